Location lookups can leave the app waiting forever. When a location request is accepted but the device never produces a fix, for example indoors or with location turned off in a way that does not raise an error, the "location finished" event (type 48) is never posted. Screens that wait for that event stay stuck. The request should give up after a fixed time and still post the finish event, keeping the previous location values. It must post exactly once, whether the fix arrives in time or the wait runs out.

Today getLocaltion asks the LocationManager for one fix through requestSingleUpdate, with a default Criteria and the main looper. If that call throws SecurityException or IllegalArgumentException, it posts the finish event at once through postLocationFinish. Otherwise it relies entirely on onLocationChanged. That callback calls onLocation, which stores the coordinates, runs the geocoder off the main thread and then posts event 48.

The gap is the case where requestSingleUpdate returns normally but no fix ever comes. A provider can be chosen and accepted by the system and still never deliver a location, for instance GPS under a roof. Nothing in getLocaltion bounds that wait, so postLocationFinish is never reached. The method's own comment promises the event "also when no fix can be had", and today that holds only for the exception path. Any subscriber that shows a spinner until event 48 arrives waits forever, and the listener stays registered with the system.

I want a fixed upper bound on the wait for the fix itself. I will add a private constant, LOCATION_TIMEOUT_MS, set to 15000, next to the other location fields. When the time runs out, getLocaltion unregisters the listener with removeUpdates and posts event 48. The location fields are left as they are, which matches how a failed geocoder lookup already behaves in onAfterUIRun: the previous province, city and address stay in place and the event is still posted.

For the timer I use a Handler on Looper.getMainLooper(), the same looper the listener is already delivered on. Because the listener callback and the timeout runnable then both run on the main thread, one shared finished flag is enough to make them exclusive. Whichever runs first sets it, and the other returns without doing anything. I hold the flag in a one-element boolean array, since both anonymous classes need to write it and Java only lets them capture effectively final locals.

The fix path also removes the pending timeout with removeCallbacksAndMessages(null) on that private Handler. Nothing else posts to this Handler, so clearing everything is safe.

I considered ThreadTask, which the file already uses for the geocoder. A background thread that sleeps and then reports back would add a thread per request, and it would make the race with the main-looper listener harder to reason about. The Handler keeps everything on one thread.

I also considered falling back to getLastKnownLocation on timeout. That would change which coordinates callers receive, and it needs its own permission handling, so I leave it out. The task is only that the finish event always arrives.

Some edge cases. In the exception path the method still posts immediately and now returns before scheduling the timeout, so event 48 is not posted a second time 15 seconds later. If a fix arrives just as the timeout fires, the flag lets only one of them through. A late fix after the timeout cannot reach onLocation, because the listener has been removed and would return early anyway. The timeout covers only the wait for the fix. Once onLocation starts, the geocoder path posts the event itself, exactly as before. Each call to getLocaltion gets its own listener, Handler and flag, so overlapping calls still each post once, as they would have each posted once before. Beyond the fields themselves, I also need to update the class header comment and the method's doc comment to mention the time limit, and to import android.os.Handler.

Two examples. First, a device that produces a fix after about 3 seconds. Under the present lines, onLocation runs, the coordinates are stored, the geocoder runs and event 48 is posted once. Under the new lines the same happens, and the pending timeout is cancelled, so nothing further is posted at 15 seconds. Second, a device that never produces a fix. Under the present lines no event is ever posted and latitude and longitude keep whatever they held, 0.0 on a first run. Under the new lines, 15000 ms after the call the listener is removed and event 48 is posted once. latitude and longitude still read 0.0 on a first run, and province, city and address keep their earlier values.

A test should pin down both examples. The first uses a location manager that never calls back: advancing the main looper by 15 seconds should produce exactly one type-48 EventBusMessage. The second delivers a fix before the deadline: advancing past 15 seconds should add no second event. A third case should make requestSingleUpdate throw SecurityException and check that only the immediate event is posted, with nothing more after the deadline.

@@ -4,8 +4,8 @@
  * URL, the login token and flag, location results and pending intents. Live activities are tracked
  * through lifecycle callbacks, so exit can finish them all. Network helpers go through
  * RequestManager, blocking in getSystemInfo and asynchronous elsewhere. Location runs as a single
- * system fix followed by an address lookup, and ends with an EventBus message. getApplication
- * returns null until onCreate has run.
+ * system fix, waited for no longer than a fixed timeout, followed by an address lookup, and ends
+ * with an EventBus message. getApplication returns null until onCreate has run.
  */
 package com.prilalin.base.config;
 
@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -80,6 +81,8 @@
     public static String street = "";
     public static String address = "";
     public static String cityCode;
+    //等待定位结果的上限（毫秒），超时后停止定位并照常发出定位结束事件
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * RequestManager.newBuilder reads this on each request, so changing it affects the token
@@ -318,25 +321,50 @@
 
     /**
      * Asks for one location fix, fills the location fields and then posts event 48
-     * (EventBusConstants.LOCATION_FINISH), also when no fix can be had.
+     * (EventBusConstants.LOCATION_FINISH), also when no fix can be had. If no fix arrives within
+     * LOCATION_TIMEOUT_MS, the request is dropped and event 48 is posted with the previous location
+     * values left in place. Event 48 is posted once per call either way.
      */
     public void getLocaltion() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The listener and the timeout both run on the main looper, so this flag needs no locking;
+        // whichever runs first sets it and the other does nothing.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                onLocation(location);
+            }
+        };
         try {
             // requestSingleUpdate delivers one fix to the listener on the main looper and then
             // stops listening.
-            manager.requestSingleUpdate(new Criteria(), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    onLocation(location);
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(new Criteria(), listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission raises SecurityException. In that case, as with the
             // argument error, event 48 is still posted, so subscribers hear of the finish without
-            // a fix.
+            // a fix. No timeout is scheduled, so the event is not posted twice.
             postLocationFinish();
-        }
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // No fix in time: stop listening and report the finish without a fix.
+                manager.removeUpdates(listener);
+                postLocationFinish();
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     private void onLocation(final Location location) {
